Every time an activity or fragment sets up a termination action, another uncaught-exception handler is wrapped around the thread's current one, and disarming never takes it off again. On the main thread, each new screen or each repeated `setTerminationAction` call leaves one more dead wrapper behind. The chain keeps growing, and every crash gets logged once per wrapper before it reaches the real handler. A disarmed helper should give the thread back the handler it found whenever nothing has been installed over it since. That way, repeated use leaves the thread's crash handling as it was.

At present the helper's constructor reads the calling thread's handler into a local, `previousHandler`. It then installs an anonymous handler that logs the crash, runs the action and forwards to that previous handler. `disarm` only swaps `onTerminate` for `Runnables.doNothing()`. The installed handler stays on the thread for as long as the thread lives. It becomes a pure pass-through that still logs with `Log.e("UnexpectedTerminationHelper", "thread=" + th, ex)` and then chains on.

On the main thread this adds up. `setTerminationAction` disarms the previous helper and builds a new one. The new one wraps whatever the thread currently reports, and that is the disarmed wrapper. `onPause` while finishing, `onDestroy` and `finish` only disarm as well. The camera fragment, the acne fragment and the live camera presenter each build their own helpers too, probably also on the main thread, so they stack on the same chain.

Take an example. The main thread starts with handler H0, and an activity calls `setTerminationAction` three times. Today the thread ends up with H3 wrapping H2 wrapping H1 wrapping H0. H1 and H2 are disarmed. A crash produces three "thread=" log entries before H0 sees it. After the activity is destroyed, H3 is disarmed but still installed, and the next screen wraps around all three. Nothing ever shrinks the chain.

The fix is for `disarm` to remove the helper's handler from the thread when that is safe. It is safe only if the thread's current handler is still exactly the one this helper installed. If some other code has wrapped it since, with another helper or anything else, that later handler holds a reference to ours as its own "previous". Putting our previous handler back would silently cut that later handler out. So in that case the helper has to stay as a pass-through, which is what happens today. To make that check possible, the helper must remember the guarded thread, the handler it found and the handler it installed. So the local `previousHandler` and the anonymous handler become final fields. `disarm` then compares `guardedThread.getUncaughtExceptionHandler()` with `installedHandler` and restores the previous handler only on a match. `Thread.setUncaughtExceptionHandler` may be called from any thread. So `disarm` also works when it runs on a thread other than the guarded one, as long as it does not rely on `Thread.currentThread()`.

There is one subtlety in the restore. A thread without a handler of its own reports its thread group from `getUncaughtExceptionHandler`. Setting the group back as an explicit handler would behave the same, but it would not truly restore the previous state. So when the remembered handler is the thread's group, I set `null` instead. If the thread has already ended, `getThreadGroup()` returns null. The remembered handler is then either null or something else, and both cases restore correctly.

I also considered turning the handler into a named class, so that a later helper could recognise disarmed helper handlers under it and skip them. That would also clean up wrappers buried under another handler. But it means moving the whole handler body and walking chains of unknown handlers. The common pattern in this class is disarm-then-install in `setTerminationAction`, plus disarm on finish or destroy, and that always hits the top-of-chain case. So the identity check covers the growth that actually happens. A helper buried under a foreign handler keeps today's pass-through behaviour, so it is no worse than now.

Other behaviour stays as it is. The handler body is unchanged. It reads the action, disarms, runs the action inside the `try` guarded by `catch (Exception e)` and then forwards to `previousHandler`, which is now the field. Because `disarm` runs inside the crash path, the dying thread may get its handler reset just before the previous handler is called directly. That does not matter, because the crash is already being dispatched. The comment about the action firing at most once still holds. The callers' uses stay valid: they construct the helper on their thread and later disarm it, and neither signature changes.

Two comments must change. The header says that after disarming a crash "still reaches the earlier handler", which stays true. But it should now say that a helper still on top hands the thread back its earlier handler. The comment in `setTerminationAction` says the earlier helper's handler "stays in the chain beneath the new one". After the change it usually does not, so that comment has to be rewritten.

A test should pin down three things. First, it should record a thread's handler, build a helper on that thread, disarm it, and assert that `getUncaughtExceptionHandler()` returns the recorded value. That includes the case where the thread had no handler of its own and the group comes back. Second, it should build helper A and then helper B, disarm A, and assert that B's handler is still installed. Then it should disarm B and assert that A's handler becomes the thread's handler again, still as a pass-through. Third, it should check that calling `setTerminationAction` repeatedly leaves the thread with a single wrapper over the original handler, so a crash logs once and runs only the newest action.

@@ -3,7 +3,8 @@
  * withdraws that action when the activity finishes or is destroyed. setTerminationAction builds an
  * UnexpectedTerminationHelper, which wraps the calling thread's existing uncaught-exception
  * handler. cancelTermination and the lifecycle overrides disarm the helper, after which a crash
- * still reaches the earlier handler but runs no action.
+ * still reaches the earlier handler but runs no action; a helper whose handler is still the
+ * thread's own also hands the thread back the handler it found.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeoveractivity;
 
@@ -16,6 +17,9 @@
 
     public static class UnexpectedTerminationHelper {
         private Runnable onTerminate = Runnables.doNothing();
+        private final Thread guardedThread;
+        private final Thread.UncaughtExceptionHandler previousHandler;
+        private final Thread.UncaughtExceptionHandler installedHandler;
 
         /**
          * Must be built on the thread to guard, because the handler is installed on the
@@ -23,9 +27,9 @@
          */
         public UnexpectedTerminationHelper(Runnable runnable) {
             this.onTerminate = runnable == null ? Runnables.doNothing() : runnable;
-            final Thread currentThread = Thread.currentThread();
-            final Thread.UncaughtExceptionHandler previousHandler = currentThread.getUncaughtExceptionHandler();
-            currentThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            this.guardedThread = Thread.currentThread();
+            this.previousHandler = guardedThread.getUncaughtExceptionHandler();
+            this.installedHandler = new Thread.UncaughtExceptionHandler() {
                 @Override
                 public void uncaughtException(Thread th, Throwable ex) {
                     Log.e("UnexpectedTerminationHelper", "thread=" + th, ex);
@@ -44,17 +48,28 @@
                         previousHandler.uncaughtException(th, ex);
                     }
                 }
-            });
+            };
+            guardedThread.setUncaughtExceptionHandler(installedHandler);
         }
 
         public void disarm() {
             this.onTerminate = Runnables.doNothing();
+            // Handing the thread back its earlier handler keeps repeated helpers from piling up
+            // disarmed wrappers. A handler that something else has wrapped since must stay as a
+            // pass-through, or that later handler would be cut out of the chain.
+            if (guardedThread.getUncaughtExceptionHandler() == installedHandler) {
+                // A thread without its own handler reports its thread group, so that case is put
+                // back as no handler at all.
+                guardedThread.setUncaughtExceptionHandler(
+                        previousHandler == guardedThread.getThreadGroup() ? null : previousHandler);
+            }
         }
     }
 
     protected final void setTerminationAction(Runnable onTminateErrorAction) {
-        // Disarming first stops the earlier helper's action from running, because that helper's
-        // handler stays in the chain beneath the new one.
+        // Disarming first stops the earlier helper's action from running and, while nothing was
+        // installed over it since, takes its handler off the thread so the new helper does not
+        // wrap a dead one.
         cancelTermination();
         this.terminationHelper = new UnexpectedTerminationHelper(onTminateErrorAction);
     }
